When a router picks an outcome, the list of suggested values only covers control flow rules that start at that router, the router's own cases and its default outcome. A task flow can also hold a wildcard rule, whose from-activity is `*` and which applies to every activity, the router included. Its outcomes are valid for the router but never suggested, so users must type them by hand and may misspell them. Please offer them too, each outcome once, after the values suggested today and without disturbing their order. Partial patterns such as `foo*` are out of scope.

The suggestions come from `compute`, which looks at each control flow rule, resolves its from-activity through `target()`, and accepts the rule only when the result is non-null and equals the router. Every other rule contributes nothing. That is right for a rule that starts at some other activity, but it also throws away the rule that starts at `*`.

In a task flow, a from-activity of `*` means that the rule applies whichever activity is being left, so a router returning one of its outcomes can be routed by it. The value `*` is not the id of any one activity. Most likely `target()` gives null for it. Even if the model did resolve it to some wildcard element, that element would not equal the router. Either way the condition fails and the outcomes of the rule are dropped.

The test therefore has to look at what the from-activity says rather than what it resolves to. `getFromActivity()` returns a Sapphire reference value, and `text()` on a Sapphire value gives the raw string. Comparing that string with a constant holding `*` settles the question in both of the cases above. Putting the constant on the left of `equals` also means that a rule with no from-activity at all simply does not match.

The obvious shortcut is to widen the existing condition so that it accepts either the router or the wildcard in the same loop. I don't want that, because it would change the order of what is offered. A wildcard rule declared ahead of the router's own rule would push its outcomes to the front, and the present contract is first occurrence first, with the router's own rules leading. A separate pass after the default outcome leaves today's values as an undisturbed leading run and only appends to it. It also reads sensibly, since the general fallback comes after the specific choices.

A second pass needs the same walk over a rule's cases as the first one: read `getFromOutcome().content()`, skip null, skip what the set already holds. Instead of writing that nested block twice I move it into a small private helper, `addOutcomes`, which takes the rule and the set. Both passes call it, so the null and duplicate handling cannot drift apart between ordinary and wildcard rules. The handling of the default outcome keeps its own check, as it has a single value and no rule to walk.

Take a task flow where a `*` rule comes first with a case for `error`, followed by a rule from `router1` with a case for `approve`, and where `router1` has no cases of its own and a default outcome of `approve`. Today the first rule is rejected, the second adds `approve`, and the default is already present, so the set ends as `approve` alone. With the new pass it ends as `approve`, then `error`, provided the set handed in keeps insertion order. With a single widened loop, `error` would have come first.

Now take a router with no rule of its own, one router case `retry`, no default, and a `*` rule with the cases `retry`, `cancel` and one whose outcome is not filled in yet. Today the only suggestion is `retry`. Afterwards the wildcard pass finds `retry` already there, adds `cancel`, and skips the unfilled case because its content is null. The result is `retry` and `cancel`, with no repeat and no null in the set.

Partial patterns such as `foo*` stay unsupported. Matching them means comparing the prefix with the router's own id, and this code only ever handles the router as an element, never by its id. Such a rule goes on being skipped unless it happens to resolve to this router, exactly as now. I say so in the comment on the constant, so nobody reads the new behaviour as full pattern matching. It would probably be a reasonable follow-up.

Both `IRouterCase` and `IRouterComponent` attach this service, so the outcome of a router case and the router-level value it serves, probably the default outcome, gain the extra suggestions together. That is what I want, since a wildcard rule can catch either. Nothing offered today disappears, because the new pass only ever adds. Whether an open editor picks up a wildcard rule added later depends on how the service gets refreshed, which I leave alone; it should be checked once by hand.

The comments need care as well. The class description lists the sources, and the method description counts three of them, so both have to mention the wildcard source and its place at the end. A test should pin down four things: a `*` rule contributes its outcomes, they follow the router's own even when the wildcard rule is declared first, an outcome shared by both appears once, and a rule from a different activity or from `foo*` still contributes nothing.

@@ -18,14 +18,21 @@
  * - FromControlRules:FromOutcome
  * - Case:Outcome
  * - Default Handler Outcome
+ * - FromControlRules:FromOutcome of wildcard rules, which apply to every activity
  * - If Not Set: None
  */
 public class RouterOutcomeService extends PossibleValuesService
 {
 	/**
-	 * Collects outcomes from three sources in order: control flow cases leaving this router, the
-	 * router's own cases, then its default outcome. The contains checks keep each outcome once,
-	 * first occurrence first.
+	 * From-activity of a control flow rule that applies to every activity. Partial patterns such
+	 * as "foo*" are not recognized.
+	 */
+	private static final String WILDCARD_ACTIVITY = "*";
+
+	/**
+	 * Collects outcomes from four sources in order: control flow cases leaving this router, the
+	 * router's own cases, its default outcome, then control flow cases of wildcard rules. The
+	 * contains checks keep each outcome once, first occurrence first.
 	 */
 	@Override
 	protected void compute( Set<String> values )
@@ -40,25 +47,11 @@
 		for( IControlFlowRule rule : rules )
 		{
 			// Rules whose from-activity does not resolve are skipped; only rules starting at this
-			// router add outcomes.
+			// router add outcomes here. Wildcard rules follow after all other sources.
 			IActivity fromActivity = rule.getFromActivity().target();
 			if( fromActivity != null && fromActivity.equals( routerActivity ) )
 			{
-				ElementList<IControlFlowCase> controlFlowCases = rule.getControlFlowCases();
-
-				for( IControlFlowCase flowCase : controlFlowCases )
-				{
-					// Null outcomes are skipped in all three sources so the set never holds null.
-					String outcome = flowCase.getFromOutcome().content();
-					if( outcome != null )
-					{
-						if( !values.contains( outcome ) )
-						{
-							values.add( outcome );
-						}
-					}
-				}
-
+				addOutcomes( rule, values );
 			}
 		}
 
@@ -87,5 +80,36 @@
 				values.add( defaultOutcome );
 			}
 		}
+
+		// Wildcard rule outcomes - last, so that the router's own outcomes keep their order
+		for( IControlFlowRule rule : rules )
+		{
+			// Compared as text, since a wildcard does not name a single activity.
+			if( WILDCARD_ACTIVITY.equals( rule.getFromActivity().text() ) )
+			{
+				addOutcomes( rule, values );
+			}
+		}
+	}
+
+	/**
+	 * Adds the outcomes of the rule's control flow cases that the set does not hold yet.
+	 */
+	private static void addOutcomes( IControlFlowRule rule, Set<String> values )
+	{
+		ElementList<IControlFlowCase> controlFlowCases = rule.getControlFlowCases();
+
+		for( IControlFlowCase flowCase : controlFlowCases )
+		{
+			// Null outcomes are skipped in every source so the set never holds null.
+			String outcome = flowCase.getFromOutcome().content();
+			if( outcome != null )
+			{
+				if( !values.contains( outcome ) )
+				{
+					values.add( outcome );
+				}
+			}
+		}
 	}
 }
